Removing application masters is only possible one entity at a time. The delete operation promises nothing about applications that already have answers or whose approval has moved on, so every screen must remember to combine the separate existence, answer and approval checks itself.

Callers should be able to hand over several application codes plus the permitted approval state and have them deleted together. If any code may not be deleted, nothing should be removed, and the caller should learn which codes are blocked and why. Existing operations and the current implementing class must keep working unchanged.

The interface already has all the pieces a safe delete needs, but they are unconnected. existsSinse says whether a master exists, isAnswerExist says whether answers have been given, and isExistsExclusiveArgumentSyninJyotai says whether some approval state other than the given one is present. deleteSinse takes a TSinse, returns nothing, and declares only an argument error and an optimistic locking error. Nothing in its contract tells a caller that the other three questions ought to be asked first.

That leaves the rule for when an application may go away to whoever calls the service. A screen that wants to remove three applications has to run three checks per code, load each entity, call deleteSinse three times and work out its own message for the ones that are blocked. A forgotten answer check is easy to write and hard to notice. SptkApluAppServiceImpl may refuse some of these cases internally; that still has to be checked, but the declared contract does not promise it.

I want two operations. The first, checkSinseDelete, answers for one code whether it can be deleted and, if not, why. The second, deleteSinseList, takes a list of codes and the permitted approval state, applies that check to each one and deletes them together. The reason is worth having as a type rather than a boolean, because a screen will want to say "answers exist" and "not found" differently. A small nested enum, SinseDeleteKahi, carries the four outcomes and sits in the interface because it belongs to this contract only.

The new operations have to be default methods. SptkApluAppServiceImpl implements this interface, so a new abstract method would stop it compiling, and the work is pure composition of operations the interface already declares. An implementation can still override either one later with a single query. The cost is that the module must be built at Java 8 level or above, which I need to confirm in the build settings before relying on it.

I considered putting the checks inside deleteSinse itself. That would change what existing callers get: a call that goes through today might start to fail, and the method has no approval state parameter to check against. Leaving deleteSinse exactly as declared and offering the checked path beside it is the compatible choice. Its comment gains a pointer to the bulk operation, and the three check methods each say what their answer means for bulk deletion.

The order of checks matters for the reported reason. Existence comes first, since asking about answers or approval for a missing application makes little sense. Answers come next, because a submitted answer is the stronger reason to keep an application, and the approval state comes last. When a code has both answers and another approval state, the result is ANSWER_EXISTS, and one reason per code is enough for a message.

The other decision is what to do when only some codes are blocked. Skipping them and deleting the rest would be simple, but the user would then face a half-finished operation without having agreed to it. I prefer to check every code first and delete only when none is blocked. The return value is a map from blocked code to reason, in the order the codes were given. An empty map means everything requested was deleted, so the caller needs no separate success flag.

Take the list "A001", "A002", "A001", where A001 is free and A002 has an answer. Under the present contract there is no call that accepts this list; a caller that simply loops hands A001, A002 and A001 again to deleteSinse, and no answer check is part of that contract. With the new operation the codes are reduced to A001 and A002, A001 is found deletable, A002 is not, no deleteSinse call is made, and the result is a map with the single entry A002 to ANSWER_EXISTS.

With "A001" and "A003", both free, the new operation loads both entities, calls deleteSinse for A001 and then for A003, and returns an empty map. Dropping repeated codes matters here too: a selection that contains A001 twice would otherwise try to delete the same master a second time, which probably ends in a locking error. A LinkedHashSet removes the repeats while keeping the order. An empty list deletes nothing and returns an empty map, and a null list is an argument error like the others the interface declares.

The entities are loaded during the checking pass and deleted afterwards. If another user updates one of those masters in between, deleteSinse is declared to raise StaleObjectStateException, and I let it through. Whether the masters deleted before that point are rolled back depends on how transactions are applied to the service, which I cannot settle from the interface; it is probably per service call, and it should be checked how that treats a default method. An answer arriving between check and delete is a similar small window, and callers that check by hand have it today as well.

For callers, SptkApluSnsynEditDialog obtains the service through ApplicationServiceRegistry by interface type, so it can use the new operations once it wants them, and its current calls are unaffected. No existing signature, return type or exception declaration changes. If the registry hands out a proxy, default methods should be dispatched to the implementing object like any other call, but that is worth one quick check.

A test can use a stub implementation that records deleteSinse calls. It should pin each of the four outcomes of checkSinseDelete, including the priority of answers over approval state. For the bulk operation it should pin that one blocked code means zero deletions, that the map keeps the input order, that repeated codes lead to one deletion, that an empty list does nothing, that null raises IllegalArgumentException, and that a locking error reaches the caller.

@@ -10,13 +10,31 @@
 import com.belnonex.campus.system.suprt.sptk.aplu.bean.SptkApluGakseResponse;
 import com.belnonex.campus.system.suprt.sptk.aplu.bean.SptkApluSinseInfoListResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申請マスタ登録用アプリケーションサービスインターフェース
  *
  */
 public interface SptkApluAppService {
+
+    /**
+     * 申請マスタの削除可否
+     */
+    public enum SinseDeleteKahi {
+        /** 削除可能 */
+        DELETABLE,
+        /** 申請マスタが存在しない */
+        NOT_FOUND,
+        /** 回答が存在する */
+        ANSWER_EXISTS,
+        /** 指定以外の承認状態が存在する */
+        OTHER_SYONIN_JOTAI_EXISTS
+    }
 
     /**
      * 申請情報一覧を取得する
@@ -36,6 +54,7 @@
 
     /**
      * 申請コードの申請マスタが存在するかを判定する
+     * (存在しない申請コードは一括削除できない)
      * @param sinseCd 申請コード
      * @return boolean 存在する場合true
      * @throws IllegalArgumentException 引数エラー
@@ -44,6 +63,7 @@
 
     /**
      * 申請コードの申請に回答が存在するかを判定する
+     * (回答が存在する申請は一括削除できない)
      * @param sinseCd 申請コード
      * @return boolean 回答が存在する場合true
      * @throws IllegalArgumentException 引数エラー
@@ -52,12 +72,33 @@
 
     /**
      * 申請コードの申請に、指定の承認状態以外の承認状態が存在するかを判定する
+     * (指定以外の承認状態が存在する申請は一括削除できない)
      * @param sinseCd 申請コード
      * @param syoninJotai 除外する承認状態
      * @return boolean 指定以外の承認状態が存在する場合true
      * @throws IllegalArgumentException 引数エラー
      */
     public boolean isExistsExclusiveArgumentSyninJyotai(String sinseCd, String syoninJotai) throws IllegalArgumentException;
+
+    /**
+     * 申請コードの申請マスタを削除できるかを、存在、回答、承認状態の順に判定する
+     * @param sinseCd 申請コード
+     * @param syoninJotai 削除を許可する承認状態
+     * @return SinseDeleteKahi 削除可否(最初に該当した理由)
+     * @throws IllegalArgumentException 引数エラー
+     */
+    public default SinseDeleteKahi checkSinseDelete(String sinseCd, String syoninJotai) throws IllegalArgumentException {
+        if (!existsSinse(sinseCd)) {
+            return SinseDeleteKahi.NOT_FOUND;
+        }
+        if (isAnswerExist(sinseCd)) {
+            return SinseDeleteKahi.ANSWER_EXISTS;
+        }
+        if (isExistsExclusiveArgumentSyninJyotai(sinseCd, syoninJotai)) {
+            return SinseDeleteKahi.OTHER_SYONIN_JOTAI_EXISTS;
+        }
+        return SinseDeleteKahi.DELETABLE;
+    }
 
     /**
      * 申請マスタを登録する
@@ -77,11 +118,44 @@
 
     /**
      * 申請マスタを削除する
+     * (削除可否を判定して一括削除する場合は{@link #deleteSinseList(List, String)}を使用する)
      * @param sinse 削除する申請マスタ
      * @throws IllegalArgumentException 引数エラー
      * @throws StaleObjectStateException 排他エラー
      */
     public void deleteSinse(TSinse sinse) throws IllegalArgumentException, StaleObjectStateException;
+
+    /**
+     * 申請コードの申請マスタを一括削除する
+     * 削除できない申請が1件でもある場合は、1件も削除しない
+     * @param sinseCdList 申請コード一覧(重複は1件として扱う)
+     * @param syoninJotai 削除を許可する承認状態
+     * @return Map<String, SinseDeleteKahi> 削除できない申請コードとその理由(全件削除した場合は空)
+     * @throws IllegalArgumentException 引数エラー
+     * @throws StaleObjectStateException 排他エラー
+     */
+    public default Map<String, SinseDeleteKahi> deleteSinseList(List<String> sinseCdList, String syoninJotai)
+            throws IllegalArgumentException, StaleObjectStateException {
+        if (sinseCdList == null) {
+            throw new IllegalArgumentException("sinseCdList is null");
+        }
+        Map<String, SinseDeleteKahi> undeletableMap = new LinkedHashMap<String, SinseDeleteKahi>();
+        List<TSinse> deleteList = new ArrayList<TSinse>();
+        for (String sinseCd : new LinkedHashSet<String>(sinseCdList)) {
+            SinseDeleteKahi kahi = checkSinseDelete(sinseCd, syoninJotai);
+            if (kahi == SinseDeleteKahi.DELETABLE) {
+                deleteList.add(findSinseDetail(sinseCd));
+            } else {
+                undeletableMap.put(sinseCd, kahi);
+            }
+        }
+        if (undeletableMap.isEmpty()) {
+            for (TSinse sinse : deleteList) {
+                deleteSinse(sinse);
+            }
+        }
+        return undeletableMap;
+    }
 
     /**
      * 条件に一致する対象学生一覧を取得する
